A server address given as a plain IPv6 literal does not produce a usable connection URL. The address is followed directly by a colon and the port, so the port cannot be told apart from the address itself. Please support bare IPv6 addresses as the server host, both in the normal URL and in the one that carries proxy credentials. Host names, IPv4 addresses and addresses already written in square brackets must give exactly the URLs they give today, and the separate host value in the connection data should stay as the user entered it.

The connection data is built in buildProxyConfig, which takes the host from the settings and joins it as scheme, "://", host, ":", port and subDirectory. That works for names and IPv4 addresses, because neither contains a colon. An IPv6 literal is made of colons, and URL syntax requires it to stand in square brackets whenever it is used as a host. Nothing in this concatenation adds them, so a user who enters the address in its ordinary written form gets a string that a URL parser should reject or misread.

A concrete case shows it. With host fd00::5, port 4040, subDirectory /music and a connectionType of 0, the present line gives http://fd00::5:4040/music. The part after the slashes is itself a well-formed IPv6 address, fd00::5:4040, with no port at all, so no parser can recover what was meant. With brackets the result is http://[fd00::5]:4040/music, which has only one reading.

The same host goes a second time into authUrl, where the credentials are followed by "@", the host, ":" and the port. Correcting only the first string would leave a proxy user with a broken address while everybody else is fine. I therefore want the URL form of the host computed once, ahead of both strings, and used in both. When there are no credentials authUrl is simply url, so that branch follows without further work. The host local is also what a secondary connection probably overwrites before this point, so converting it just before url is built should cover both addresses.

The ConnectionPresentation also receives the host as an argument of its own, next to the two URLs. I leave that one unbracketed. It is the address as entered, and whoever reads it probably shows it or compares it with the settings, where brackets would be a surprise. Overwriting the host local with the bracketed form would be shorter, but it would silently change that value too, so a separate local is the better choice. A short comment at the constructor call should say that this is deliberate.

Next is how to recognise a literal. Looking for any colon is too eager: a host field holding example.com:8080 has one, and although the URL built from it is already odd, it is not mine to alter. Every IPv6 address in text form has at least two colons, even the shortest, and consists only of hex digits, colons and, when an IPv4 tail is present, dots. Requiring both conditions accepts ::1 and ::ffff:192.168.1.5, and leaves cafe:80 alone because it has a single colon.

InetAddress in the standard library could parse literals, but it resolves anything that is not one, and a name lookup has no place in code that the constructor may run on any thread. A plain scan over the characters has no such side effect. It does not prove that the address is valid, so 1:2:3 would be bracketed as well, but that host gives no usable URL today either, and the HTTP client is the right place to refuse it.

The same character test settles the remaining cases. An address that already has brackets stops at the first character and is returned untouched, so a user who worked around the problem by typing [fd00::5] keeps the same URL. An address with a zone suffix, such as fe80::1%wlan0, contains a percent sign and also stays as it is; zones need escaping rules of their own and are often unsupported by URL parsers, so I leave them out and say so in the method comment. A null host currently becomes the text null in url, and the helper passes null through so that this does not turn into an exception.

Tests should pin url and authUrl for fd00::5 with and without proxy credentials, and the untouched host value beside them. They should also confirm identical output for a host name, for 192.168.1.5, for a bracketed literal and for a host with one colon. One case with the secondary connection switched on is worthwhile, since that checks that the conversion happens after the address is chosen.

@@ -47,6 +47,11 @@
         this.cachedState = buildProxyConfig(sourceConfig);
     }
 
+    /**
+     * Builds the connection data, with the plain URL and the one that carries the proxy
+     * credentials. The host may be a name, an IPv4 address or an IPv6 address; a bare IPv6 address
+     * is bracketed in both URLs.
+     */
     public static ConnectionPresentation buildProxyConfig(Provider3 sourceConfig) {
         boolean useSecondary = sourceConfig.useSecondaryConnection;
         String host = sourceConfig.ip;
@@ -62,7 +67,9 @@
         // Any positive connectionType selects https; zero or a negative value selects http.
         boolean secure = connectionType > 0;
         String scheme = secure ? "https" : "http";
-        String url = scheme + "://" + host + ":" + port + subDirectory;
+        // Only the URLs need the bracketed form, so host itself is left as entered.
+        String urlHost = toUrlHost(host);
+        String url = scheme + "://" + urlHost + ":" + port + subDirectory;
         String authMode = sourceConfig.proxyAuthMode;
         String encodedPassword = "";
         w9a credentials;
@@ -92,12 +99,37 @@
         if (credentials != null) {
             // same address with the credentials placed before the host
             StringBuilder builder = TextAppends.startWithStrings(scheme, "://", (String) credentials.A, ":", (String) credentials.B);
-            TextAppends.appendStringsAndInt(builder, "@", host, ":", port);
+            TextAppends.appendStringsAndInt(builder, "@", urlHost, ":", port);
             authUrl = builder.append(subDirectory).toString();
         } else {
             authUrl = url;
         }
+        // The separate host value stays as the user entered it, without added brackets.
         return new ConnectionPresentation(url, connectionType, port, subDirectory, sourceConfig, null, authUrl, host, (byte) 2);
+    }
+
+    /**
+     * Returns the host as it has to appear in a URL. A bare IPv6 address is put in square brackets,
+     * so that its colons cannot be confused with the one before the port. Anything else comes back
+     * unchanged: null, a name, an IPv4 address, an address that already has brackets, and an
+     * address with a zone suffix, which is not supported here.
+     */
+    public static String toUrlHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if ("0123456789abcdefABCDEF.".indexOf(c) < 0) {
+                // This character cannot be part of a bare IPv6 address.
+                return host;
+            }
+        }
+        // Every IPv6 address has at least two colons; a single one is more likely a typed port.
+        return colons >= 2 ? "[" + host + "]" : host;
     }
 
     /**
